When a goods list already shows goods and a later load fails, for example a pull-to-refresh with no network, the loader always brings up the error panel. On pages where that panel covers the list, the user loses goods that are still perfectly usable, just because one refresh went wrong. Pages should be able to choose to keep the list in that case and only tell the user, briefly, that loading failed. A failure before any goods have been shown should still show the error panel, and pages that do not opt in should behave exactly as now.

Today showError does three things and nothing else. It hides the loading panel, makes the error panel visible, and stops the swipe layout's refresh animation. Its own comment notes that the adapter keeps the previous goods and only the panels change. So the data survives a failure, but the user is shown the error panel whichever way the failure came about. A failed first load and a failed pull-to-refresh over a full list look the same, even though in the second case there is something worth showing.

The cause is simply that showError has no notion of whether goods are on screen, and the loader offers no way for a page to say what it prefers. The loader is meant to hold what every goods list page shares, so this choice belongs here. Otherwise each presenter would have to wrap the failure path itself. Some presenters run their own ApiClient requests and call showError directly, and several others go through load. One option on the loader covers both kinds.

I want this to be opt-in, with the current behaviour as the default. Some pages may lay out the error panel so that it does not hide the list, or may prefer the explicit reload button. So a page sets a message, and a null message means "as before". The message is what the user sees instead of the panel. A toast on the RecyclerView's context is the lightest way to show it. It needs no new view in any layout, only an import of android.widget.Toast, which is part of the platform the file already builds on.

The setter takes a CharSequence, matching Toast.makeText. Pages usually have their texts as string resources, so I also want an int overload that resolves the resource through recyclerView.getContext().getText and hands the result to the CharSequence version. Passing null still resolves to the CharSequence overload, because an int cannot be null, so resetting to the default stays unambiguous. Both setters return this, like setPanels and setFloatButtons, so they chain after the constructor the way the existing pages already chain their setup.

The decision in showError is whether goods are showing. The adapter is the source of truth for that, and getGoods already returns the current List<NormGoodsBean>. A small private helper checks that the list is non-null and non-empty. The null check matters because getGoods may well return null before the first setGoods. When the message is set and there are goods, showError hides both the loading and the error panel, shows the toast, and still stops the refresh. Otherwise it does exactly what it does now. Hiding the error panel explicitly in the kept branch, rather than leaving it alone, makes the result independent of what state it was in. Callers that call showError without going through showLoading first still get a clean list.

I considered keying the choice on the load type instead, keeping goods only for 70001, the pull-to-refresh. But showError takes no load type, and presenters that run their own requests call it without one. Threading a type through would change a public signature for no gain. What really decides whether hiding the list is a loss is whether there is a list, and that holds for any load type. A retry from the reload button uses 70002, so it falls under the same rule.

Edge cases follow. If the first load fails, the adapter has no goods, so the error panel shows even with the option set. A page is never left blank with nothing but a transient toast. If the last successful response was an empty list, the empty panel is visible. A failure then finds no goods and shows the error panel as before, which is right, because there is nothing to keep. The empty panel itself is untouched by showError in both branches, so a kept list leaves it hidden, as the last showGoods with goods left it. The float buttons and the total are not touched either, so the counter still matches the kept list.

Take a list showing 20 goods after a successful load, then a pull-to-refresh that fails. Under the present lines, loadingLayout becomes GONE, errorLayout becomes VISIBLE, and refreshing stops. With a message set, loadingLayout and errorLayout are both GONE, the toast appears with the message, refreshing stops, and the 20 goods stay in the adapter and on screen. Now take a fresh page whose first load fails with the message set. hasGoods is false, so errorLayout becomes VISIBLE exactly as today.

Nothing else in the file needs to change. The class comment that lists what pages share should mention the new choice, so the next reader knows the error panel is not always shown on failure. The comment in showError about the adapter keeping its goods stays true in both branches. No caller's lines change meaning. showError keeps its signature, and pages that never call the new setter see identical panels.

A test should pin down four cases. With no message, a failure after goods shows the error panel. With a message and goods present, the error panel stays GONE and refreshing stops. With a message but no goods yet, the error panel shows. Setting the message and then setting null again restores the panel.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +26,9 @@
  * What every goods list page shares: the adapter; the loading panel on a first load (70002,
  * 70004), the error panel whose reload button loads again, the empty panel; the end of the
  * pull-to-refresh (70001); and the float buttons, the "current/total" counter as the list scrolls
- * and back-to-top. Panels and float buttons that a page lacks are left null.
+ * and back-to-top. Panels and float buttons that a page lacks are left null. A page may also
+ * choose to keep its goods on screen when a later load fails, with a short message in place of
+ * the error panel.
  */
 public class GoodsListLoader {
 
@@ -51,6 +54,11 @@
      */
     private int total;
     private String path;
+    /**
+     * Message toasted when a load fails while goods are showing; null shows the error panel
+     * instead, as on a first load.
+     */
+    private CharSequence keepGoodsMessage;
 
     public GoodsListLoader(RecyclerView recyclerView, SwipeToLoadLayout swipeLayout) {
         this.recyclerView = recyclerView;
@@ -98,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Keeps the goods on screen when a load fails after some have been shown, e.g. a failed
+     * pull-to-refresh, and toasts message instead of covering them with the error panel. A
+     * failure with no goods yet still shows the error panel. Null restores the default.
+     */
+    public GoodsListLoader setKeepGoodsOnError(CharSequence message) {
+        keepGoodsMessage = message;
+        return this;
+    }
+
+    /**
+     * As setKeepGoodsOnError(CharSequence), with the message taken from a string resource.
+     */
+    public GoodsListLoader setKeepGoodsOnError(int messageRes) {
+        return setKeepGoodsOnError(recyclerView.getContext().getText(messageRes));
+    }
+
     public GoodsListAdapter getAdapter() {
         return adapter;
     }
@@ -144,9 +169,20 @@
 
     public void showError() {
         show(loadingLayout, false);
-        show(errorLayout, true);
+        if (keepGoodsMessage != null && hasGoods()) {
+            // The list stays as it was and usable; only the message tells of the failure.
+            show(errorLayout, false);
+            Toast.makeText(recyclerView.getContext(), keepGoodsMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            show(errorLayout, true);
+        }
         // The adapter keeps the previous goods; only the panels change.
         swipeLayout.setRefreshing(false);
+    }
+
+    private boolean hasGoods() {
+        List<NormGoodsBean> goods = adapter.getGoods();
+        return goods != null && !goods.isEmpty();
     }
 
     /**
